The grade list parser accepts three spellings of the grade id (GradeId, GradeID, GRADEID) and two of the grade name (GradeName, GRADENAME). The order value is read only from the lowercase key orderid. When a service returns the same field as OrderId, OrderID or ORDERID, the grade comes back with no order value and gives no sign of the miss. The order field should accept these spellings too, with orderid still taking precedence. The single-object and array forms of ds must keep applying exactly the same rules.

Today the parser reads `NewDataSet` and then looks at `ds`. If `ds` is a single `JSONObject`, it builds one `Grade`. If `ds` is a `JSONArray`, it builds one `Grade` per element. In both branches the id comes from the first key present among `GradeId`, `GradeID` and `GRADEID`, and the name comes from `GradeName` or `GRADENAME`. The order value is different: it is taken only when the key is spelled exactly `orderid`. A missing key only skips its setter, so a record that spells the order field `ORDERID` is still added. `setOrderId` is simply never called for it.

That is the gap. The file already expects the backend to vary the casing of the other fields. The all-caps `GRADEID` and `GRADENAME` variants suggest a source that upper-cases every column name. Such a source would most likely send `ORDERID` as well, and the parser would quietly drop it. Anything that sorts or displays grades by order would then get an unset value for every grade from that source.

The fix is to extend the order lookup the same way the id lookup works. It becomes an if / else-if chain over `orderid`, `OrderId`, `OrderID` and `ORDERID`, in that order. Putting `orderid` first keeps today's results unchanged for every response that already works. If a record carries both `orderid` and `ORDERID`, the lowercase one still wins, as it does now, because today it is the only one read.

The mapping code is written out twice, once in the object branch and once inside the array loop. Adding three more key checks to both copies would double the chance of the two paths drifting apart. The header comment promises that both paths apply the same rules, and the copies already differ in small ways, such as the extra parentheses around the `GRADENAME` call in the array branch. So I move the field mapping into one private method that takes a `JSONObject` and returns a filled `Grade`, and both branches call it. This is the smallest way to add the new spellings once and keep the promise in the header true.

The method declares `throws JSONException`, since `getString` can throw. That keeps error handling where it is now: the exception rises to the existing catch in `parse`, which prints the stack trace and returns the list collected so far. In the array branch, a failure while reading an element's fields happens before `items.add`, so that element is left out and earlier ones stay. This matches the present behaviour, and the comment about non-object elements stays accurate, because `getJSONObject(i)` is still called in the loop before the new method. The comment that orderid is read independently of the name key moves into the method and now speaks of the order value in general.

I also considered matching keys case-insensitively by iterating over the object's keys. That would change the precedence rules for id and name, and it would accept spellings nobody asked for, such as `gradeid`. It would also behave differently from the explicit chains that the rest of the file relies on. An explicit list keeps the accepted keys readable and predictable. The method is private and the signature of `parse` does not change. The empty-response check that returns null, the `instanceof` tests on `ds`, and the type of the returned list all stay as they are.

Take `{"NewDataSet":{"ds":{"GRADEID":"3","GRADENAME":"三年级","ORDERID":"2"}}}`. Under the present lines the result is one `Grade` with id "3" and name "三年级", and `setOrderId` is never called. Under the new lines the same grade also gets order "2". For an array such as `{"NewDataSet":{"ds":[{"GradeId":"1","orderid":"5","ORDERID":"9"},{"GradeID":"2","OrderId":"7"}]}}`, today's result is two grades: the first has order "5" and the second has none. Afterwards the first still has "5", because `orderid` is checked first, and the second has "7".

Some edge cases need attention. Numeric order values such as `"ORDERID":2` are read through `getString`, which in the org.json version used here probably coerces them to "2", just as the existing `orderid` path would. A record with none of the four order keys behaves as before, with no setter call. A `ds` that is neither an object nor an array still adds nothing.

A test should pin down several things. Each of the four spellings should set the order, in both the object and the array form of `ds`. When `orderid` and an upper-case variant are both present, the lowercase value should win. The existing id and name precedence should be unchanged. A record without any order key should still be added with its id and name. Finally, a malformed element partway through an array should still return the grades parsed before it.

Nothing outside this class should need to change. The public entry point and the `Grade` setters it calls are the same ones used today, and the only addition is a private helper and the comment updates that describe the wider set of accepted keys.

@@ -1,8 +1,9 @@
 /*
  * Parses a grade list JSON string into a List of Grade. The id is taken from GradeId, GradeID or
- * GRADEID, the name from GradeName or GRADENAME, and an optional order value from orderid. A key
- * that is absent only skips its setter, so records are never rejected for missing fields. The ds
- * node may be a single object or an array, and both paths apply the same rules. An exactly empty
+ * GRADEID, the name from GradeName or GRADENAME, and an optional order value from orderid, OrderId,
+ * OrderID or ORDERID (checked in that order). A key that is absent only skips its setter, so
+ * records are never rejected for missing fields. The ds node may be a single object or an array,
+ * and both paths share one mapping method, so they apply the same rules. An exactly empty
  * response returns null; a JSONException returns the grades collected so far.
  */
 package cn.net.prividor.android.home2school.parser;
@@ -24,6 +25,37 @@
  */
 public class GetDutyGradeParser implements IParser{
 
+	/**
+	 * 从单个ds节点读取年级信息
+	 */
+	private Grade parseGrade(JSONObject jsonObject) throws JSONException {
+		Grade item = new Grade();
+		if (jsonObject.has("GradeId")) {
+			item.setGradeId(jsonObject.getString("GradeId"));
+		} else if (jsonObject.has("GradeID")) {
+			item.setGradeId(jsonObject.getString("GradeID"));
+		} else if (jsonObject.has("GRADEID")) {
+			item.setGradeId(jsonObject.getString("GRADEID"));
+		}
+
+		// The order value is read on its own, whether or not a grade-name key is present.
+		if (jsonObject.has("GradeName")) {
+			item.setGradeName(jsonObject.getString("GradeName"));
+		} else if (jsonObject.has("GRADENAME")) {
+			item.setGradeName(jsonObject.getString("GRADENAME"));
+		}
+		if (jsonObject.has("orderid")) {
+			item.setOrderId(jsonObject.getString("orderid"));
+		} else if (jsonObject.has("OrderId")) {
+			item.setOrderId(jsonObject.getString("OrderId"));
+		} else if (jsonObject.has("OrderID")) {
+			item.setOrderId(jsonObject.getString("OrderID"));
+		} else if (jsonObject.has("ORDERID")) {
+			item.setOrderId(jsonObject.getString("ORDERID"));
+		}
+		return item;
+	}
+
 	@Override
 	/**
 	 * @param response JSON类型参数（String）
@@ -41,27 +73,8 @@
 				// 判断是否有多条信息
 				if (newDataSet.get("ds") instanceof JSONObject) {
 					JSONObject jsonObject = newDataSet.getJSONObject("ds");
-					Grade item = new Grade();
 					// 操作实体
-					if (jsonObject.has("GradeId")) {
-						item.setGradeId(jsonObject.getString("GradeId"));
-					} else if (jsonObject.has("GradeID")) {
-						item.setGradeId(jsonObject.getString("GradeID"));
-					} else if (jsonObject.has("GRADEID")) {
-						item.setGradeId(jsonObject.getString("GRADEID"));
-					}
-
-					// orderid is read on its own, whether or not a grade-name key is present.
-					if (jsonObject.has("GradeName")) {
-						item.setGradeName(jsonObject.getString("GradeName"));
-					} else if (jsonObject.has("GRADENAME")) {
-						item.setGradeName(jsonObject.getString("GRADENAME"));
-					}
-					if (jsonObject.has("orderid")) {
-						item.setOrderId(jsonObject.getString("orderid"));
-					}
-
-					items.add(item);
+					items.add(parseGrade(jsonObject));
 				}
 				// This check runs independently of the object branch. A ds that is neither an
 				// object nor an array adds no grades.
@@ -72,26 +85,8 @@
 						// ends the loop, but the grades parsed before it stay in the returned
 						// list.
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						Grade item = new Grade();
 						// 操作实体
-						if (jsonObject.has("GradeId")) {
-							item.setGradeId(jsonObject.getString("GradeId"));
-						} else if (jsonObject.has("GradeID")) {
-							item.setGradeId(jsonObject.getString("GradeID"));
-						} else if (jsonObject.has("GRADEID")) {
-							item.setGradeId(jsonObject.getString("GRADEID"));
-						}
-
-						if (jsonObject.has("GradeName")) {
-							item.setGradeName(jsonObject.getString("GradeName"));
-						} else if (jsonObject.has("GRADENAME")) {
-							item.setGradeName((jsonObject.getString("GRADENAME")));
-						}
-						if (jsonObject.has("orderid")) {
-							item.setOrderId(jsonObject.getString("orderid"));
-						}
-
-						items.add(item);
+						items.add(parseGrade(jsonObject));
 					}
 				}
 			} catch (JSONException e) {
